The settings screen forgets which section the user was in whenever the activity is recreated, for example after a rotation or after the system restores it. It jumps back to device settings with row 0 highlighted, even though the fragment manager has just restored the previous section. Also, when a tap cannot switch sections, the highlight still moves to the tapped row while the old section stays on screen. The shown section and the highlighted row should always agree, and both should survive recreation. A fresh start should still open on device settings.

Today the activity builds its six section fragments in initView, unconditionally commits a replace of frame_container with a fresh DeviceSettingFragment, and calls adapter.setDefselect(0). This runs from onCreate on every creation, including recreation after a configuration change. In that case super.onCreate has already let the support fragment manager put back whatever fragment was in frame_container. initView then throws it away and shows device settings again. The list is also rebuilt with row 0 highlighted, so the user's choice of section is simply lost.

The activity keeps no record of which row is current. The selection lives only inside the adapter through setDefselect, and the activity never saves it. A Bundle is available in onCreate, but it is not passed on to initView, and there is no onSaveInstanceState override. So there is nothing to restore from, and that is the root of the problem.

A second symptom sits in onItemClick. It calls adapter.setDefselect(position) before it calls fragmentList.get(position) and commits the replace. If the position is out of range, or the commit throws because state has already been saved, the catch block logs the failure and the old section stays on screen. The method comment promises exactly that. But the adapter's selected row has already moved, so the next redraw highlights a row whose fragment is not shown. The highlight and the content then disagree.

I want one source of truth in the activity: an int selectedPosition that names the row whose fragment is in frame_container. It changes only after a replace has been committed. onSaveInstanceState writes it into the outgoing Bundle under a private key. initView receives the savedInstanceState from onCreate and reads it back. The key is private and only used inside this activity's own saved state. It is not a stored format that anything else relies on, so its name is free.

For restoring I use a small helper. It returns 0 when there is no saved state, and also 0 when the saved int is negative or not below fragmentList.size(). The list always has six entries, so the range check is mostly defensive. It still keeps a malformed Bundle from making fragmentList.get throw inside initView, where no catch would help. The helper must run after fragmentList is filled, and it does, because the default-display block follows the six add calls.

The default-display block splits into three cases. Without saved state it does exactly what it does now: it commits a separate new DeviceSettingFragment. I keep the existing comment there, because tapping row 0 later still replaces that instance with the list's own one. With saved state, I check getSupportFragmentManager().findFragmentById(R.id.frame_container). If the manager restored a fragment there, I leave it alone, because it is the section the user was looking at. Only if the container is empty do I show fragmentList.get(selectedPosition), so the screen is never blank.

I considered always replacing with fragmentList.get(selectedPosition) on restore, instead of trusting the restored fragment. But that fights the fragment manager. It throws away a restored fragment that may hold its own saved view state, such as half-filled fields in a settings form. Leaving the restored instance in place is cheaper and keeps that state. A later tap on the same row replaces it with the list's instance, which matches how row 0 already behaves after a fresh start.

Highlighting then uses selectedPosition instead of the literal 0, and listView.setSelection(selectedPosition) scrolls the row into view if the list is short on screen. The comment that said row 0 is highlighted becomes false, so I reword it to cover both the default and the restored case.

In onItemClick I reorder the work. First I fetch the fragment, then build and commit the transaction. Only after the commit returns do I set selectedPosition and call adapter.setDefselect, followed by the existing notifyDataSetChanged. The try/catch and the LogToFile message stay exactly as they are. The method comment gains the detail that the highlighted row also stays where it was on failure. Successful taps behave as before: the same fragment instance from fragmentList replaces the container, and the highlight moves.

Take a concrete case. The user taps row 3 and the NewSensorSettingFragment appears, then the device rotates. Under the present lines, onCreate runs initView again. The restored sensor fragment is replaced by a new DeviceSettingFragment and row 0 lights up. Under the new lines, onSaveInstanceState stores 3. On recreation the helper returns 3, the container already holds the restored sensor fragment, so no transaction is committed, and row 3 is highlighted and scrolled to. Now take a click event that reports position 6 in a six-entry list. Today setDefselect(6) runs, fragmentList.get(6) throws IndexOutOfBoundsException and the error is logged, but the adapter's selection points at 6. With the change, get(6) throws first, selectedPosition stays at its previous value, and the adapter is untouched.

A caller that starts the activity with a plain Intent, as the splash screen does, sees the same first screen as before: a new DeviceSettingFragment in frame_container and row 0 highlighted. The test helper that inspects the shown fragment should therefore still find a DeviceSettingFragment after a fresh launch. Nothing public is renamed. initView is private, so giving it a Bundle parameter affects no one else.

Tests should pin down three things. A fresh start shows DeviceSettingFragment with row 0 selected. After clicking row 3 and recreating the activity, the container still holds a NewSensorSettingFragment and the adapter's selected row is 3. A Bundle carrying an out-of-range position such as 42 falls back to row 0 without crashing. A click with an invalid position should also leave the previously shown fragment and the previous selection unchanged.

@@ -42,6 +42,15 @@
      */
     private List<BaseSettingFragment> fragmentList = new ArrayList<>();
     private FragmentItemAdapter adapter;
+    /**
+     * Key under which the selected row position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row whose fragment is currently shown in frame_container; it only moves once a replace
+     * has been committed.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -49,11 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true, getResources().getString(R.string.menu_setting), false, false);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.lv_setting_listView);
         listView.setOnItemClickListener(this);
 
@@ -67,11 +76,20 @@
         fragmentList.add(new AboutFragment());
 
         //默认显示
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A separate new instance rather than fragmentList.get(0), so a later tap on row 0
-        // replaces it with the list's own device settings fragment.
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
-        fragmentTransaction.commit();
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // A separate new instance rather than fragmentList.get(0), so a later tap on row 0
+            // replaces it with the list's own device settings fragment.
+            fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
+            fragmentTransaction.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // The restored state holds no section fragment, so the saved row's own fragment is shown.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragmentList.get(selectedPosition));
+            fragmentTransaction.commit();
+        }
+        // Otherwise the fragment manager has already put the previously shown section back.
 
         //设置item适配器
         int size = fragmentList.size();
@@ -83,8 +101,10 @@
         adapter = new FragmentItemAdapter(this, strs);
 
         listView.setAdapter(adapter);
-        // Row 0 is highlighted to match the device settings fragment shown by default.
-        adapter.setDefselect(0);
+        // The highlighted row matches the section shown: the device settings fragment by default,
+        // or the row that was selected before the activity was recreated.
+        adapter.setDefselect(selectedPosition);
+        listView.setSelection(selectedPosition);
 
         LinearLayout ivBack = (LinearLayout) findViewById(R.id.ll_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +120,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any exception, for example an out-of-range position or a failing commit, is written to
-        // the log file and the current section stays on screen.
+        // the log file and the current section and its highlighted row stay on screen.
         try {
+            BaseSettingFragment fragment = fragmentList.get(position);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.commit();
+            selectedPosition = position;
             adapter.setDefselect(position);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
-            fragmentTransaction.commit();
             // Refreshes the rows so the highlight moves to the newly selected position.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -113,5 +135,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value no longer points at a section.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
